The storage scan tests give unhelpful failures whenever the scan does not answer with a list. If the picker never replies within the wait, the helper quietly hands back null and the test dies later with a null pointer. If the scan answers with an error such as need_permission where a list is expected, the test dies with a class cast exception, and the error's message is thrown away. The failures should say what the scan actually answered, including its error code and message, or that no answer arrived in time. Empty results should also be pinned down as empty lists rather than errors.

The `scan` helper builds the activity, optionally grants READ_MEDIA_AUDIO, and hands a `StorageTask` to `a.picker.runAndReply` with a callback that writes either the result or the string "error:" plus the code into `got[0]`. It then polls the main looper until `got[0]` is non-null or ten seconds have passed, and returns `got[0]` either way. The `message` argument of `error` is ignored.

That leaves three poor outcomes. When nothing replies, `scan` returns null after the wait, and the caller then casts it: `(List<?>) scan(true)` gives a null list and the following `paths(items)` throws a null pointer inside its for loop, while `paths(scan(...))` hits the same problem inside its for loop. When the scan answers with an error where a list is expected, for instance if the permission grant stops taking effect, `(List<?>) "error:need_permission"` throws a ClassCastException naming String and List, which says nothing about permissions. And when the error does arrive, its message is lost, so even a maintainer reading the failure cannot see what the task said.

A fourth gap is subtler: `success(null)` is indistinguishable from no reply at all, because both leave `got[0]` null. The loop keeps waiting the full ten seconds and then returns null, so an answer of null looks exactly like a timeout.

I want the helper to tell these apart and to fail loudly with words. I track whether any reply arrived with a separate `answered` flag instead of testing `got[0]` for null, and the loop waits on that flag. If the wait runs out without a reply, the helper calls `fail` with the roots it was scanning and the timeout in milliseconds. The ten seconds stays ten seconds, but I lift it into a named constant so the loop and the failure text cannot drift apart.

For the message I keep the existing return format. `withoutReadPermissionAnswersNeedPermission` compares the answer to "error:need_permission", and that check should stay exactly as strict as it is. So the message goes into an instance field, `lastErrorMessage`, reset at the start of every scan and set in `error`. That means `scan` can no longer be static; it is private and only this class calls it, so dropping `static` costs nothing. The same goes for `paths`, which needs the field for its failure text.

Then I need one place where an answer is turned into a list. A small `list` helper checks the answer: an "error:" string fails with the code and the stored message, anything else that is not a List fails with whatever was answered, and only then does it cast. `paths` goes through it, and it also checks each item is a Map before reading "path", so a malformed item names itself rather than raising another cast exception. The first test's direct `(List<?>) scan(true)` cast switches to `list(scan(true))` so it gets the same treatment.

I considered returning a dedicated reply object from `scan` carrying code and message, which would be tidier, but it would force the permission test to compare something other than the plain string, and the string form reads well in the existing assertions. A field next to the string is the smaller step and keeps every current check identical.

To take an example: suppose the grant fails and the first test's scan answers error need_permission with some message. Today the test stops at the cast with a ClassCastException. With the new helper it stops with "scan answered error:need_permission (" followed by the message and ") instead of a list". If instead the picker never replies, today `scan` returns null after ten seconds and the test throws a null pointer inside `paths(items)`; with the change it fails with "storage scan of roots [] gave no answer within 10000 ms".

I also add cases around the boundary between an empty answer and an error, since that is where the error path most easily misfires. An empty media store scanned with permission should answer an empty list, and so should roots that match nothing, even when other music exists. Both go through `paths`, so if either came back as an error the new failure text would show the code and message. I compare against `Arrays.asList()`, which equals any empty list.

The permission case gains a sibling: without permission, a scan restricted to a root must still answer need_permission rather than an empty list. Permission is the first thing a scan needs, so a root filter should not mask its absence; a filter that happened to match nothing would otherwise look like a permitted but empty scan.

Edge cases: the callback might run twice, but I leave that alone since nothing here relies on it and asserting it would be a new claim about the picker. The `answered` and `got` arrays are written from the callback and read in the polling loop exactly as `got` was before; the callback is probably delivered on the main looper that the loop idles, so nothing about visibility changes. `lastErrorMessage` may be null if the task passes no message, and the failure text then simply shows null, which is still more than today.

`preferencesStoreLivesUnderFilesDir` does not go through `scan` and stays untouched. The imports need `fail` from the JUnit Assert class, added beside `assertEquals`. No existing assertion is loosened: every comparison remains, and the helpers only turn crashes into named failures before reaching the same checks.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentValues;
@@ -47,27 +48,60 @@
                 .insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, v);
     }
 
-    /** runs the scan through the activity's own picker; the answer, or "error:" and its code */
-    private static Object scan(boolean granted, String... roots) throws InterruptedException {
+    /** how long a scan may take before the test gives up on it */
+    private static final long SCAN_TIMEOUT_MS = 10_000;
+
+    /** message of the last error the scan answered with, so failures can show it */
+    private String lastErrorMessage;
+
+    /**
+     * runs the scan through the activity's own picker; the answer, or "error:" and its code.
+     * Fails the test outright when no answer arrives in time instead of handing back null.
+     */
+    private Object scan(boolean granted, String... roots) throws InterruptedException {
+        lastErrorMessage = null;
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         if (granted) {
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_MEDIA_AUDIO");
         }
         Object[] got = new Object[1];
+        boolean[] answered = new boolean[1];
         a.picker.runAndReply(new ResultCallback() {
-            public void success(Object result) { got[0] = result; }
-            public void error(String code, String message, Object details) { got[0] = "error:" + code; }
+            public void success(Object result) { got[0] = result; answered[0] = true; }
+            public void error(String code, String message, Object details) {
+                lastErrorMessage = message;
+                got[0] = "error:" + code;
+                answered[0] = true;
+            }
         }, new StorageTask(0, a.picker, Arrays.asList(roots)));
-        for (long end = System.currentTimeMillis() + 10_000; got[0] == null && System.currentTimeMillis() < end; ) {
+        for (long end = System.currentTimeMillis() + SCAN_TIMEOUT_MS; !answered[0] && System.currentTimeMillis() < end; ) {
             Thread.sleep(5);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (!answered[0]) {
+            fail("storage scan of roots " + Arrays.asList(roots) + " gave no answer within "
+                    + SCAN_TIMEOUT_MS + " ms");
         }
         return got[0];
     }
 
-    private static List<Object> paths(Object items) {
+    /** the scan's answer as a list, failing with the error code and message when it is anything else */
+    private List<?> list(Object answer) {
+        if (answer instanceof String && ((String) answer).startsWith("error:")) {
+            fail("scan answered " + answer + " (" + lastErrorMessage + ") instead of a list");
+        }
+        if (!(answer instanceof List)) {
+            fail("scan answered " + answer + " instead of a list");
+        }
+        return (List<?>) answer;
+    }
+
+    private List<Object> paths(Object items) {
         List<Object> out = new ArrayList<>();
-        for (Object m : (List<?>) items) out.add(((Map<?, ?>) m).get("path"));
+        for (Object m : list(items)) {
+            if (!(m instanceof Map)) fail("scan item " + m + " is not a map");
+            out.add(((Map<?, ?>) m).get("path"));
+        }
         return out;
     }
 
@@ -77,7 +111,7 @@
         add("/s/Music/My.Song.flac", null, null, null, 5000, 1_000_000, 400, null, 1);
         add("/s/Music/short.mp3", "Short", "A", "B", 4999, 1000, 500, null, 1);
         add("/s/Ring/tone.mp3", "Tone", "A", "B", 9000, 1000, 600, null, 0);
-        List<?> items = (List<?>) scan(true);
+        List<?> items = list(scan(true));
         assertEquals(Arrays.asList("/s/Music/My.Song.flac", "/s/Music/full.mp3"), paths(items));
         Map<?, ?> m = (Map<?, ?>) items.get(1);
         assertEquals(full.toString(), m.get("uri"));
@@ -105,6 +139,23 @@
     }
 
     @Test
+    public void withoutReadPermissionAnswersNeedPermissionEvenWithRoots() throws Exception {
+        add("/s/Music/a.mp3", "T", "A", "B", 9000, 1000, 100, null, 1);
+        assertEquals("error:need_permission", scan(false, "/s/Music"));
+    }
+
+    @Test
+    public void emptyStoreAnswersEmptyListNotError() throws Exception {
+        assertEquals(Arrays.asList(), paths(scan(true)));
+    }
+
+    @Test
+    public void rootsMatchingNothingAnswerEmptyListNotError() throws Exception {
+        add("/s/Music/a.mp3", "T", "A", "B", 9000, 1000, 100, null, 1);
+        assertEquals(Arrays.asList(), paths(scan(true, "/nowhere")));
+    }
+
+    @Test
     public void preferencesStoreLivesUnderFilesDir() {
         android.content.Context app = RuntimeEnvironment.getApplication();
         assertEquals(new File(app.getFilesDir(), "datastore/FlutterSharedPreferences.preferences_pb"),
